A book can sit in more than one category, but its logo is decided by a single one of them. If that category has no matching logo, the book shows the default image even when another of its categories has a perfectly good one. Please let the book's remaining categories supply the logo in that case, so the default appears only when none of them has one. Categories with a subcategory should still be considered first and "New" should still be ignored. Books that already get a matching logo must keep it, and looking up a category pair directly must give the same answers as today.

forBook builds a list of placements, drops the ones whose category is "New", and then commits to one of the rest. It takes the first placement with a non-null subcategory, or failing that the first remaining placement, and passes its two titles to forCategory. Whatever forCategory returns is the final answer.

The weakness is that this choice is made before anyone knows whether the chosen placement has a logo. forCategory always returns an Int, and its last branch turns an unknown category into logo_fake_philosophy. From the outside, a pair that has no logo therefore looks the same as a successful lookup, and forBook has no signal that it should try the next placement.

Take a book with two placements, ("Lifestyle", "Travel") and ("Psychology", null), and suppose that neither "Lifestyle" nor "Travel" has a branch in the mapping. Under the present lines best is the first placement, because it has a subcategory, and the result is logo_fake_philosophy. The "Psychology" placement is never consulted, although the mapping has logo_psychmap for it. With the change, the first placement yields null, the second yields logo_psychmap, and that is what the book gets.

The lookup therefore needs a form that can say "no logo". I will move the mapping into a private logoOrNull that returns Int? and ends in null, and keep forCategory as a thin wrapper that applies the default. forCategory is public, so its signature and its results have to stay as they are. The branches themselves do not change, and the final else produces null, which the wrapper turns back into logo_fake_philosophy. The default moves into a DEFAULT_LOGO property because two functions now need it. I make it a plain val and not a const, since Android builds can be configured with resource ids that are not compile-time constants.

In forBook I will partition the non-"New" placements into those with a subcategory and those without, then walk the first group followed by the second and take the first non-null logo. partition keeps the original order inside each group, so the first placement tried is exactly the one that best holds today. If that placement has a logo, the walk stops there and the result is the same as before. Only a book that now ends up with the default can get something different, which is the difference the task asks for.

I considered a cheaper route, which is to call forCategory for each placement and skip any result equal to the default drawable. That would make one drawable id double as a "not found" marker, and it would break quietly if somebody later mapped a real category to that same image. A nullable result states the meaning directly. Adding more branches to the mapping would not help either, because any title without a branch would still hide the other placements.

Another tempting rule is to rank every direct subcategory match above every match that comes from the broad category. I am leaving that out because it would change logos that already resolve. With ("Psychology", "Sleep") followed by ("Lifestyle", "Relationships"), the present code returns logo_psychmap, since "Sleep" falls through to "Psychology". My version returns logo_psychmap too, whereas the ranking rule would switch the book to logo_findmeaningandjoy.

The empty cases need no special handling. With no placements, or with only "New" ones, both groups are empty, the search gives null, and the default is returned just as it is when best is null now. A "New" placement still never supplies a logo, even if its subcategory would match. One consequence is worth accepting knowingly: if someone regards logo_fake_philosophy as the proper image for an unmapped category, a book that also sits in a mapped one will now show the mapped logo. The comments on forBook and on the selection have to describe the new rule, because the default now also covers placements that all lack a logo.

MapsViewModel and ExperienceViewModel both call forBook with a single id, and that call stays the same, so both pick up the better logo without being touched. Tests should pin the two-placement case above, and the same case with the "Psychology" placement returned first. They should also cover a book whose first nested placement has a logo while a later one has a different logo, a book with only "New" placements, and a book where no placement matches. A direct forCategory call with two unknown titles should still give logo_fake_philosophy. Any existing test that expects the default for a book in several categories probably needs a second look.

@@ -14,8 +14,11 @@
 ) {
 
     /**
-     * The logo for [courseId], or the default logo when the book (or its category
-     * metadata) can't be resolved.
+     * The logo for [courseId], taken from the first of its placements that has one.
+     * Placements with a subcategory are tried before top-level ones.
+     *
+     * Falls back to the default logo when the book (or its category metadata) can't be
+     * resolved, or when none of its placements has a logo.
      */
     suspend fun forBook(courseId: String): Int {
         // first() reads only the current category snapshot, not later updates, and throws if the
@@ -40,23 +43,38 @@
                 }
             }
         }
-        // Skip "New" placements and prefer one with a subcategory before falling back to
-        // the first remaining placement.
-        val informative = placement.filterNot { it.category == "New" }
-        // If there are no placements, or only "New" ones, best is null and the default logo is
+        // Skip "New" placements and try the ones with a subcategory before the top-level ones,
+        // keeping the original order within each group.
+        val (nested, topLevel) = placement
+            .filterNot { it.category == "New" }
+            .partition { it.subcategory != null }
+        // A placement without a logo doesn't end the search, a later one may still have a match.
+        // If there are no placements, only "New" ones, or none with a logo, the default logo is
         // returned.
-        val best = informative.firstOrNull { it.subcategory != null } ?: informative.firstOrNull()
-        return forCategory(best?.category, best?.subcategory)
+        return (nested + topLevel)
+            .firstNotNullOfOrNull { logoOrNull(it.category, it.subcategory) }
+            ?: DEFAULT_LOGO
     }
 
     data class Placement(val category: String, val subcategory: String?)
 
     companion object {
+        /** Shown when no category or subcategory matches a known logo. */
+        private val DEFAULT_LOGO = R.drawable.logo_fake_philosophy
+
         /**
          * A subcategory with no logo of its own falls through to its category, so ("Psychology",
-         * "Sleep") still resolves to logo_psychmap.
+         * "Sleep") still resolves to logo_psychmap. When neither has a logo, the default logo is
+         * returned.
          */
-        fun forCategory(category: String?, subcategory: String?): Int {
+        fun forCategory(category: String?, subcategory: String?): Int =
+            logoOrNull(category, subcategory) ?: DEFAULT_LOGO
+
+        /**
+         * Same lookup as [forCategory], but null when neither [subcategory] nor [category] has a
+         * logo, so that [forBook] can move on to the book's next placement.
+         */
+        private fun logoOrNull(category: String?, subcategory: String?): Int? {
             // Sub-category takes precedence when it matches a known logo.
             when (subcategory) {
                 "Personal Growth" -> return R.drawable.logo_happiness
@@ -69,11 +87,11 @@
                 "Mental Health & Wellness" -> return R.drawable.logo_improvementalhealth
                 "Relationships" -> return R.drawable.logo_findmeaningandjoy
             }
-            // Broad category fallback, otherwise the default logo.
+            // Broad category fallback, otherwise no logo at all.
             return when (category) {
                 "Psychology" -> R.drawable.logo_psychmap
                 "Money & Career" -> R.drawable.logo_understandfinance
-                else -> R.drawable.logo_fake_philosophy
+                else -> null
             }
         }
     }
